Login can stall or end half done when the user-details step goes wrong. A transport failure shows the network error but does not bring the login form back. A successful reply without a user id throws after the new user JSON has already been saved, so saved data can mix two accounts. An error status without readable error text reopens the form but says nothing. Whenever this step cannot complete, including on an empty user id, the user should be back at the form with a message, and nothing from an unusable reply should be saved. Successful logins must work as before.

There are three ways the user-details step can fail, and each behaves differently today. An error status calls `showLoginForm` and shows a toast only if `errorResponse` carries text. A transport failure calls `LogInActivity.showNetworkError` and, apart from a debug log line, nothing else, and the comment there admits that the form is not shown again. A successful status with an unusable body has no handling at all. The form is probably hidden while the request runs, since the error branch has to open it explicitly, so the transport case likely leaves the user with a message and nowhere to retry.

The success branch is the worst of the three because of its order. It builds the JSON tree, calls `AppSettings.setUserInfoJson`, and only then evaluates `userInfoJson.get("sub").getAsString()`. The existing comment says that a missing `sub` throws before the logged-in flag is set. That does keep the flag from being set here, but the JSON has been written by then. The user id and email still hold whatever an earlier login left. A missing body fails two statements earlier, before the save: Gson turns null into a JSON null, and `getAsJsonObject` refuses it.

Take a successful reply whose user has an email but no `sub`, on a device where the saved user id is "41". Under the present lines the new JSON is saved, `get("sub")` returns null, the call on it throws a `NullPointerException`, and the id stays "41" beside JSON that belongs to another reply. The exception leaves `onResponse`, which on Android probably means a crash on the main thread. With the new lines the id is read first and comes back null, so no setter runs, the id stays "41" with its own JSON, the form opens and the network error appears.

Now take a status of 502 with an HTML page as its body. The converter most likely throws, the catch logs it, and `errorResponse` stays null. Today the condition is then false, so the form returns without a word and only the log mentions 502. Afterwards `error` is null, the same log line is written, and the user gets the form together with the network error. If the body instead parses to the text "invalid_token", the toast still shows "invalid_token", just as it does now.

I want one exit for all of these rather than a patch in each branch. A private `returnToLoginForm` takes the server's text or null, opens the form, and then shows either the toast or the network error. Merely adding `showLoginForm` to `onFailure` would fix the stall but leave the silent error status and the half-saved user, and the next failure case would again have to remember both steps. With a shared method, the rule that the form and a message go together is stated once. The application-context toast moves there with its comment, because the reason for that comment moves with it.

For the success branch I considered wrapping the storing lines in a try and undoing them on failure. That needs the old values read back, and it would hide unrelated faults behind a login message. Checking the id before the first setter is simpler and gives the guarantee directly. The id still has to come from the tree by its serialized name, as today, so `readUserId` accepts any `JsonElement` and returns null when it is not an object or has no primitive `sub`. The saved JSON is still the `toString` of the same tree, so its format does not change.

An empty `sub` deserves a decision. Today an empty string would be stored as the id and the user marked logged in. I treat it like a missing one, because an account without an identifier is no usable login. The email is different: nothing here requires it, so it is stored as it comes. For the message on an unusable reply I reuse the network error. Its wording is probably not exact for that case, but it already exists in the app, and inventing a hard-coded English text here would be worse.

In the error branch the form now opens after the body is parsed instead of before. The parse sits inside a try that catches `Exception`, so a bad body cannot prevent the form from returning. The message and status code are logged in the same order as before, ahead of the toast. I still have to check that `showNetworkError` sits well on top of a freshly opened form; opening the form first and then reporting should be the safe order, and it is the order the error branch already uses.

Tests should pin the outcomes per reply. A full user stores JSON, id and email, sets the flag and queues the `DeferredAction`. A null body, a missing `sub` and an empty `sub` each touch no setting, queue nothing and open the form. A transport failure opens the form and reports once. An error status shows its own text when there is any and otherwise the network error, never both.

@@ -1,13 +1,16 @@
 /*
  * Handles the user-details reply during login. On success it turns the UserInfo into a Gson JSON
  * tree, stores that JSON, the sub value as the user id and the email, marks the user logged in and
- * queues a DeferredAction on TaskRunner. On an error status it reopens the login form and shows
- * any parsed error text as a toast. A transport failure only shows the network error.
+ * queues a DeferredAction on TaskRunner. A reply without a user id, an error status or a transport
+ * failure reopens the login form and shows any parsed error text as a toast, else the network error.
  */
 package app.callbacks2;
 
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import com.valtalix.ixpandcharger.App;
 import com.valtalix.ixpandcharger.ui.activities.LogInActivity;
@@ -44,17 +47,22 @@
             UserInfo userInfo = response.body();
             // The JSON tree is built once, both to save the whole object and to read sub by its
             // serialized name.
-            com.google.gson.JsonObject userInfoJson = new com.google.gson.Gson().toJsonTree(userInfo).getAsJsonObject();
+            JsonElement userInfoJson = new Gson().toJsonTree(userInfo);
+            String userId = readUserId(userInfoJson);
+            // Checked before anything is stored, so a reply that names no user leaves the saved
+            // settings as they were.
+            if (TextUtils.isEmpty(userId)) {
+                Logger.instance.error("getUserDetails : no user id in the reply");
+                returnToLoginForm(null);
+                return;
+            }
             AppSettings.setUserInfoJson(userInfoJson.toString());
-            // If the serialized user has no sub member, get returns null and this line throws
-            // before the logged-in flag is set.
-            AppSettings.setUserId(userInfoJson.get("sub").getAsString());
+            AppSettings.setUserId(userId);
             AppSettings.setUserEmail(userInfo.getEmail());
             AppSettings.setLoggedIn(true);
             // Runs only after all user fields are stored, so the queued action sees them.
             TaskRunner.execute(new DeferredAction(4, activity));
         } else {
-            activity.showLoginForm();
             ErrorResponse errorResponse = null;
             Converter converter = retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
             try {
@@ -63,14 +71,12 @@
                 Logger.instance.error("getUserDetails, error while parsing : " + ex.getMessage());
             }
             int responseCode = response.raw().code();
-            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getError())) {
-                String error = errorResponse.getError();
+            String error = errorResponse != null ? errorResponse.getError() : null;
+            if (!TextUtils.isEmpty(error)) {
                 Logger.instance.error("getUserDetails, error msg : " + error);
-                // Uses the application context rather than the activity, unlike the sign-in
-                // callback's error toasts.
-                Toast.makeText(App.instance.getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
             Logger.instance.error("getUserDetails : response code : " + responseCode);
+            returnToLoginForm(error);
         }
     }
 
@@ -79,7 +85,28 @@
         if (t != null) {
             Logger.instance.debug("getUserDetails : onFailure, error : " + t.getMessage());
         }
-        // Unlike the sign-in failure path, the login form is not shown again here.
-        LogInActivity.showNetworkError(activity);
+        returnToLoginForm(null);
+    }
+
+    // Reads sub by its serialized name; null when the reply had no user or the user has no sub.
+    private static String readUserId(JsonElement userInfoJson) {
+        if (!userInfoJson.isJsonObject()) {
+            return null;
+        }
+        JsonElement sub = userInfoJson.getAsJsonObject().get("sub");
+        return sub != null && sub.isJsonPrimitive() ? sub.getAsString() : null;
+    }
+
+    // The one way out of a login that cannot be completed: the form is opened again for another
+    // try, with the server's error text if there is one and the network error otherwise.
+    private void returnToLoginForm(String error) {
+        activity.showLoginForm();
+        if (TextUtils.isEmpty(error)) {
+            LogInActivity.showNetworkError(activity);
+            return;
+        }
+        // Uses the application context rather than the activity, unlike the sign-in
+        // callback's error toasts.
+        Toast.makeText(App.instance.getApplicationContext(), error, Toast.LENGTH_LONG).show();
     }
 }
